Every consumer that injects the `RestClient.Builder` gets the same mutable instance, so a base URL or default header set by one consumer can leak into clients built by another, depending on creation order. Each consumer's builder settings must stay its own, while the JSON rules and request logging still apply to all.

`restClientBuilder` carries only `@Bean`, so Spring creates one singleton and hands it to every injection point. `RestClient.Builder` is mutable: `baseUrl()` and `defaultHeader()` change the instance and return it. The method deliberately returns a builder rather than a built client, so consumers are expected to customize it, and those customizations currently pile up on one shared object.

Suppose one service calls `defaultHeader("X-Lane", "dev")` on its builder and builds a client, and a second service, created later, only calls `build()`. Today the second client also sends `X-Lane: dev`. If the second service is created first, its client lacks the header, because `build()` takes the builder's state at that moment. The result therefore depends on bean creation order. With prototype scope, the second service receives a new builder, and its client never has that header in either order.

I could return a finished `RestClient` instead, but that would change the bean type and take away the ability to set a base URL per consumer. Asking every consumer to call `clone()` first would also work, but one forgotten call brings the leak back. Declaring the scope on the bean solves it in one place and leaves the method's signature and body alone. `ObjectMapper` and the `ClientHttpRequestInterceptor` are still injected as before, so each new builder gets the same mapper and has the interceptor appended once.

Two limits are worth documenting. The scope works per injection point, so a consumer that builds several different clients from one injected builder still has to clone it. Also, any code that customizes the injected builder in order to affect all clients would lose that effect; I think that is unlikely, but it has to be checked. A test should fetch the builder twice from the context, assert that the instances differ, set a default header on the first, and verify that a client built from the second does not send it.

@@ -38,6 +38,7 @@
 import org.springframework.boot.autoconfigure.orm.jpa.HibernatePropertiesCustomizer
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.context.annotation.Scope
 import org.springframework.core.convert.ConversionService
 import org.springframework.core.convert.converter.ConverterRegistry
 import org.springframework.format.FormatterRegistry
@@ -139,14 +140,24 @@
         return LoggingRequestInterceptor(ignoredContentTypes)
     }
 
-    @Bean
+    /**
+     * A RestClient.Builder is mutable: baseUrl(), defaultHeader() and similar calls change the
+     * instance itself. With prototype scope Spring runs this method once per injection point, so
+     * settings made by one consumer never reach a client built by another. The ObjectMapper and
+     * the interceptor are still shared by all builders.
+     *
+     * A consumer that builds several different clients from one injected builder should call
+     * clone() on it for each of them.
+     */
+    @Bean
+    @Scope("prototype")
     fun restClientBuilder(
         objectMapper: ObjectMapper,
         loggingRequestInterceptor: ClientHttpRequestInterceptor,
     ): RestClient.Builder {
-        // Returns the builder rather than a built client, so each consumer calls build() itself.
-        // The interceptor is appended to the interceptor list and sees every request made by those
-        // clients.
+        // Returns the builder rather than a built client, so each consumer adds its own settings
+        // and calls build() itself. The interceptor is appended to the interceptor list of each
+        // new builder and sees every request made by the clients built from it.
         return RestClient.builder()
             .requestInterceptors { interceptors ->
                 interceptors.add(loggingRequestInterceptor)
